When a step in the app tests goes wrong, the failure rarely says what went wrong. A missing view gives a bare NullPointerException, every wait that runs out fails with just "timed out", and a request the test sends beside the screen fails with a raw I/O exception that drops the server's reply. A JSON parse error likewise says nothing of the endpoint. Each failure should name what was awaited, which view or dialog was missing on which screen, or which endpoint answered what, so a broken test can be read without a debugger. Passing tests must behave as they do now.

The base class drives the app through small helpers: `type` and `click` look a view up by id and act on it, `waitFor` idles the main looper until a condition holds, and `post` sends JSON straight to the backend stand-in. All of them assume the happy path. When the assumption breaks, the exception that comes out says nothing of the step that failed. That is the weakness I want to fix, without changing what any passing test does.

`waitFor` is the worst case because everything waits through it. `nextStarted`, `awaitSections`, `answered` and `openSection` all call it, and so do the tests directly. A timeout gives only `assertTrue("timed out", ...)`, so a test that hangs on a sign-up never finishing reads the same as one whose section list never appears. I will add an overload that takes a short description of what is awaited and put it into the assertion message, along with the 15 second limit the loop already uses. The one-argument form stays for the tests that call it with only a lambda, and hands on a neutral description. Overload resolution is unambiguous because the arities differ, so `waitFor(() -> shown(main) instanceof GeneratedBiodata)` still compiles as before. While I am in the loop, the interrupted branch will restore the thread's interrupt flag and name what it was waiting for. It still throws `IllegalStateException`, so nothing that relies on that type changes.

Inside the base class, every wait gets a description. `nextStarted` waits for "an activity started from" the activity's simple class name. `awaitSections` waits for the section list with its biodata's detail read. `answered` waits for the answer to tapping the named view on the named screen. `openSection` waits for the given section of the section list. For example, if the sign-up request never gets a response, `signUp` used to fail with "timed out". It will now fail with "timed out after 15 s waiting for an activity started from RegisterActivity".

The lookups are the second gap. `type` casts `activity.findViewById(id)` to `EditText`, and `click` calls `performClick()` on the result. A wrong id or the wrong screen gives a NullPointerException, and a view of the wrong kind gives a ClassCastException. Neither names the id. I will route both through one private lookup that fails with an `AssertionError` naming the resource entry of the id and the activity's simple class name. `type` will also check that the view really is an `EditText` and say what it found instead. Suppose `click(register, R.id.btnchange)` is called while `RegisterActivity` is showing. Today that is a bare NullPointerException inside `click`. After the change it reads "no view btnchange on RegisterActivity".

For the id name I ask the application's resources for `getResourceEntryName`. Every id these helpers receive is an `R.id` constant, so the lookup should always succeed. I am not adding a fallback for unknown ids, because none can reach these helpers. The screen name is the activity's simple class name, which is what a reader looks for.

Dialogs need the same treatment. `submitNew` takes `ShadowDialog.getLatestDialog()` and reaches into it for `edt_name`, `edt_email` and `dialog_submit`. If selecting `createnew` opened no dialog, the first `findViewById` is a NullPointerException on the dialog itself. If it opened some other dialog, the failure lands on a missing field. I will fail clearly when no dialog exists, and look up the three fields through a dialog variant of the helper that names the dialog and the missing id. The bottom bar itself also goes through the activity lookup.

I considered also requiring the latest dialog to be showing, to catch a stale dialog from an earlier step. It is probably true that the app shows its dialog synchronously when the item is selected. But I cannot be sure every path does, and a stricter check there could break tests that pass today. So I keep only the null check. `answered` gets the same treatment: if the tap opened no progress dialog, the lambda would hit a NullPointerException on `progress.isShowing()` deep inside the wait. Instead it fails up front, saying that tapping the named view on the named screen opened no progress dialog.

In `openSection`, the `RecyclerView` now comes from the same lookup. A missing `recv_option`, for instance when `CreateFragment` is not the shown fragment, names itself instead of failing on `scrollToPosition`. I thought about asserting up front that `section` is below the adapter's item count. The adapter may still be filling while the looper idles, though, and the existing wait already tolerates that. An early check could fail a test that passes now, so the bounds problem is covered only by the wait's description.

`post` is the last place, and the one where the most useful information is thrown away. It writes the body and then calls `connection.getInputStream()` directly. For any status of 400 or above, `HttpURLConnection` throws there. A 404 comes out as a FileNotFoundException carrying only the URL, and other error statuses as an IOException with the code. The response body, which is where the stand-in would explain itself, is never read. I will read the status first, take the error stream for statuses of 400 and up, and read whichever stream there is into a string. The stream can be null when an error carries no body, so that case becomes an empty string. On an error status the helper fails with the endpoint, the code and the body. Statuses below 400 behave as before, so nothing that succeeds today starts failing. The stream is also closed now through try-with-resources, which accepts a null resource.

Parsing follows the same idea. `new JsonParser().parse(...)` throws a syntax exception without the text, and `getAsJsonObject()` throws an `IllegalStateException` when the reply is an array or null. I will catch `JsonParseException` and rethrow it as an `AssertionError` that carries the endpoint, the raw body and the cause. I will also check `isJsonObject()` before converting, so an empty or non-object reply names the endpoint and what it answered. For example, if `stored` posts to `biodata_info.php` and the stand-in answers 404 with a short error body, the caller gets "biodata_info.php answered HTTP 404:" followed by that body instead of a FileNotFoundException. A successful reply still parses to the same `JsonObject`, so `stored`, the report generation in the home tests and the checks in the create tests see exactly what they see today.

Why `AssertionError` rather than exceptions of the old types? These are test helpers, and a mismatch between what the test expected and what the app or server did is a test failure. JUnit reports an `AssertionError` as a failure rather than an error, which reads correctly in the report. `waitFor` already signals its timeout through `assertTrue`, so I keep that form there and use explicit `AssertionError`s where a message must be built around a null or an unexpected value.

The new code needs `InputStream`, `JsonElement` and `JsonParseException`, all from libraries the file already uses. Those imports go next to the existing java.io and Gson ones.

No public or protected signature changes. `type`, `click`, `nextStarted`, `submitNew`, `answered`, `openSection`, `post` and the one-argument `waitFor` keep their parameters and results, and the new `waitFor(String, BooleanSupplier)` is only an addition. What a test should pin down is that the messages appear. A test could call `click` with an id absent from the screen and expect an `AssertionError` naming that id. It could post to an unknown endpoint and expect the status and body in the message. It could wait on a condition that never holds and expect the description in the timeout message, though that case costs 15 seconds. The existing tests should keep passing unchanged, which is the main check that nothing on the happy path moved.

@@ -16,7 +16,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welrivel.biodata.activity.MainActivity;
 import com.welrivel.biodata.activity.RegisterActivity;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -63,25 +66,65 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the server's thread). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive from the server's thread), and
+     * fails naming what it waited for if that takes longer than 15 seconds.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 15 s waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("view " + idName(id) + " on " + screen(activity) + " is a "
+                    + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
+    }
+
+    /** The view with the given id on the activity's screen, failing with the id's name if it has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " on " + screen(activity));
+        }
+        return view;
+    }
+
+    /** The view with the given id in the dialog, failing with the id's name if it has none. */
+    private static View find(Dialog dialog, String which, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + which);
+        }
+        return view;
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /** The text of the newest Snackbar on the screen, or null. */
@@ -102,7 +145,8 @@
 
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + screen(activity),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -122,11 +166,14 @@
 
     /** Submits the bottom bar's new-biodata dialog. */
     protected static void submitNew(MainActivity main, String name, String email) {
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.createnew);
+        ((BottomNavigationView) find(main, R.id.bottom_navigation)).setSelectedItemId(R.id.createnew);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_name)).setText(name);
-        ((EditText) dialog.findViewById(R.id.edt_email)).setText(email);
-        dialog.findViewById(R.id.dialog_submit).performClick();
+        if (dialog == null) {
+            throw new AssertionError("choosing createnew on the bottom bar opened no dialog");
+        }
+        ((EditText) find(dialog, "the new-biodata dialog", R.id.edt_name)).setText(name);
+        ((EditText) find(dialog, "the new-biodata dialog", R.id.edt_email)).setText(email);
+        find(dialog, "the new-biodata dialog", R.id.dialog_submit).performClick();
     }
 
     /** Creates a biodata through the bottom bar's dialog and waits for its section list. */
@@ -137,7 +184,8 @@
 
     /** Waits until the section list is shown with its biodata's detail read. */
     protected static void awaitSections(MainActivity main) {
-        waitFor(() -> shown(main) instanceof CreateFragment && ((UILApplication) main.getApplication()).getInfo() != null);
+        waitFor("the section list with its biodata's detail read",
+                () -> shown(main) instanceof CreateFragment && ((UILApplication) main.getApplication()).getInfo() != null);
     }
 
     /** Screens made from now on post where the stand-in answers 404, as a failing server would. */
@@ -153,17 +201,21 @@
     protected static void answered(Activity activity, int id, boolean leave) {
         click(activity, id);
         Dialog progress = ShadowDialog.getLatestDialog();
+        if (progress == null) {
+            throw new AssertionError("tapping " + idName(id) + " on " + screen(activity) + " opened no progress dialog");
+        }
         if (leave) {
             activity.onBackPressed();
         }
-        waitFor(() -> !progress.isShowing());
+        waitFor("the answer to tapping " + idName(id) + " on " + screen(activity), () -> !progress.isShowing());
     }
 
     /** Opens the section at the given place of CreateFragment's list. */
     protected static Fragment openSection(MainActivity main, int section) {
-        RecyclerView options = main.findViewById(R.id.recv_option);
+        RecyclerView options = (RecyclerView) find(main, R.id.recv_option);
         options.scrollToPosition(section);
-        waitFor(() -> options.findViewHolderForAdapterPosition(section) != null);
+        waitFor("section " + section + " of the section list",
+                () -> options.findViewHolderForAdapterPosition(section) != null);
         options.findViewHolderForAdapterPosition(section).itemView.performClick();
         return shown(main);
     }
@@ -183,7 +235,25 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return new JsonParser().parse(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = connection.getResponseCode();
+        String body;
+        try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getInputStream() : connection.getErrorStream()) {
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError(endpoint + " answered HTTP " + status + ": " + body);
+        }
+        JsonElement answer;
+        try {
+            answer = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(endpoint + " answered what is not JSON: " + body, e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new AssertionError(endpoint + " answered " + answer + " where a JSON object was expected");
+        }
+        return answer.getAsJsonObject();
     }
 
     /** The signed-in user's userId and a_code, as JSON members. */
